The genome overview at the top of the viewer can only be looked at. It draws every chromosome and the current window, but to get somewhere else the user has to type a chromosome and coordinates into the fields by hand. The overview should work as a navigator. Clicking a point on a chromosome bar should centre the current window there, on that chromosome, and keep the window's width. Hovering over a bar should show which chromosome and base position lie under the pointer. Clicks in the gaps between bars should change nothing.

Right now the panel only paints. Its constructor sets the background colour and the preferred size and registers no listener. Its only way in is `setCoord`, which the main window calls with a chromosome name and a window. That method looks the name up with `Arrays.binarySearch`, stores the window, runs `fixWindow`, and repaints the three panes. So the one component that shows the whole genome at once cannot be used to reach a place in it, and that is the natural thing to want from an overview strip.

The layout is already worked out in `paintComponent`, but only inline. The left edge of chromosome i is `chrC[i - 1] * dimN / sum + (i - 1) * 10`. That is the cumulative base offset scaled to a width of `dimX / 1.1` pixels, plus a 10-pixel gap per earlier chromosome. The window highlight and the element marks repeat the same formula with a base offset added. To turn a pixel back into a chromosome and a position, I need exactly this mapping, so it should live in one place. I am pulling it into a small helper, `xOf(chr, bp)`, that returns the pixel of base bp on chromosome chr. The bar loop, the highlight and the element ticks all call it, and the new hit-testing code uses the same function. Clicks then land where the bars are drawn. A second copy of the formula could drift out of step later.

I considered inverting the formula in closed form: subtract the gaps and divide. But the gap term depends on which chromosome you are in, so any inversion has to find the chromosome first anyway. With a few dozen chromosomes at most, a linear scan over the bars is simple and exact. `chrAt(x)` returns the first index i whose bar spans from `xOf(i, 0)` to `xOf(i, chrL[i])`, and -1 if none does. It also returns -1 when there are fewer than two entries in `chrNu`, which matches the early return in `paintComponent`. Once the chromosome is known, `baseAt` reverses the scaling inside that bar. It takes the pixel offset from the bar's left edge, multiplies it by `sumChrL / dimN`, and clamps the result to the chromosome's length, so a click on the last pixel cannot give a position past the end.

The click itself needs care because of how `fixWindow` behaves. If `winStart` is below -100 and this is not the first chromosome, `fixWindow` moves the window to the end of the previous chromosome. If `winEnd` is more than 100 past the end, it moves to the next one. That is meant for scrolling, but a naive "centre on the click" would trigger it. Say the window is 300 units wide and the click lands 2 units into a chromosome: the new start would be -148, and the user would end up on the chromosome before the one they clicked. So `jumpTo` clamps before handing over. The start becomes `max(0, min(centre - width / 2, limit - width))` and the end becomes `min(start + width, limit)`, where `limit` is `chrL[chr] / scaleF + 1`, the same bound `fixWindow` clamps to. With values already inside the chromosome, `fixWindow` only does its normal final clamp and updates the three text fields.

To share the rest of the work with `setCoord`, I am splitting its tail into a private `moveWindow(s, e)`. It stores the window, runs `fixWindow`, and repaints `gPane`, `cPane` and `dPane`, exactly as `setCoord` does today. `setCoord` keeps its name lookup and then calls this method, so the main window's call `gPane.setCoord(winChr, winStart, winEnd)` behaves just as before. `jumpTo` sets `chrIdx` to the chromosome it hit and calls the same method. It has the index from the hit test, so it does not go through the name lookup at all.

Take a concrete layout: `dimX` is 1100, so `dimN` is 1000. There are two chromosomes of 600000 and 400000 bases, `chrC` is {0, 600000, 1000000}, `sumChrL` is 1000000, and `scaleF` is 1000. The second bar starts at 600000 * 1000 / 1000000 + 10 = 610 and ends at 1010. Take a current window of 50 units and a click at x = 810. Today nothing happens. With the change, `baseAt` gives 200 * 1000000 / 1000 = 200000 bases, the centre is 200 units, and the window becomes 175 to 225 on chromosome 2, inside the limit of 401. A click at x = 612 gives 2000 bases and a centre of 2. The start clamps to 0 and the end to 50, instead of an unclamped -23 that `fixWindow` would then shift.

For hovering, I use a `mouseMoved` handler that sets the tooltip to the chromosome name and base position, for example the name in `chrNu[2]` followed by ":200000" for the pixel above. When the pointer is between or outside the bars, the tooltip is set to null. Swing registers the component with the tooltip manager on the first non-null text, so nothing else is needed. One `MouseAdapter` instance serves as both mouse listener and motion listener, which needs imports of `MouseAdapter` and `MouseEvent`.

The width of the current window is preserved as `winEnd - winStart`. If that is zero, as in the initial state, the click gives a zero-width window at the clicked position. That is consistent with what the user had, and I leave it alone rather than invent a default width. If the window is wider than the whole chromosome, the start clamps to 0 and the end to the limit. That is the same result `fixWindow` gives for an oversized window today.

Redrawing the element marks through `xOf` computes the position in double arithmetic from the sum of `p1` and the chromosome offset. That should give the same pixels as before, because the old expression also divided by the double `sum` before truncating. The bar widths and the highlight width keep their existing expressions; only the left edges go through the helper.

The class comment says what the panel shows. I am extending it to say that clicking recentres the window and hovering shows the position, so it stays true. Nothing public changes. `eID`, `chrIdx`, `winStart`, `winEnd`, `setCoord` and `visualize` keep their names and meaning.

A test should pin down several things with a fixed organism like the one above. `chrAt` should return -1 for a pixel in the 10-pixel gap and the right index inside each bar. `baseAt` should clamp at both ends of a bar. A click near the start of a later chromosome, with a window wider than twice the click offset, should stay on that chromosome with a start of 0 rather than jumping back. A click near the end should stop at `chrL / scaleF + 1` without moving on to the next chromosome. Finally, `setCoord` should still leave the same fields behind as it does now.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.JPanel;
@@ -11,7 +13,8 @@
 /**
  * Overview of the whole genome: one bar per chromosome, the current window highlighted and the
  * visualized elements marked. chrIdx is the chromosome index, winStart and winEnd the window start
- * and end in units of podCore.scaleF.
+ * and end in units of podCore.scaleF. Clicking a chromosome bar centres the window there, keeping
+ * its width; hovering shows the chromosome and base position under the pointer.
  */
 public class genomePanel extends JPanel {
 	public String[] eID = new String[0];
@@ -22,6 +25,17 @@
 	public genomePanel() {
 		setBackground(Color.WHITE);
 		setPreferredSize(new Dimension(podCore.dimX, 35));
+		MouseAdapter mouse = new MouseAdapter() {
+			public void mouseClicked(MouseEvent ev) {
+				jumpTo(ev.getX());
+			}
+
+			public void mouseMoved(MouseEvent ev) {
+				setToolTipText(describe(ev.getX()));
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
 	}
 
 	public void setCoord(String chr, int s, int e) {
@@ -29,6 +43,10 @@
 		if (i > 0) {
 			chrIdx = i;
 		}
+		moveWindow(s, e);
+	}
+
+	private void moveWindow(int s, int e) {
 		winStart = s;
 		winEnd = e;
 		fixWindow();
@@ -40,6 +58,61 @@
 	public void visualize(String[] ids) {
 		eID = ids;
 		repaint();
+	}
+
+	/** Horizontal pixel of base position bp on chromosome chr, as the bars are drawn. */
+	private int xOf(int chr, double bp) {
+		Organism organism = podCore.pData.organism;
+		int dimN = (int) (podCore.dimX / 1.1);
+		return (int) ((organism.chrC[chr - 1] + bp) * dimN / (organism.sumChrL * 1.0) + (chr - 1) * 10);
+	}
+
+	/** Chromosome index whose bar covers pixel x, or -1 between and outside the bars. */
+	private int chrAt(int x) {
+		Organism organism = podCore.pData.organism;
+		if (organism.chrNu.length < 2) {
+			return -1;
+		}
+		for (int i = 1; i < organism.chrL.length; i++) {
+			if (x >= xOf(i, 0) && x <= xOf(i, organism.chrL[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Base position on chromosome chr under pixel x, clamped to the chromosome. */
+	private int baseAt(int chr, int x) {
+		Organism organism = podCore.pData.organism;
+		int dimN = (int) (podCore.dimX / 1.1);
+		double bp = (x - xOf(chr, 0)) * (organism.sumChrL * 1.0) / dimN;
+		return (int) Math.max(0, Math.min(organism.chrL[chr], bp));
+	}
+
+	private String describe(int x) {
+		int chr = chrAt(x);
+		if (chr < 0) {
+			return null;
+		}
+		return podCore.pData.organism.chrNu[chr] + ":" + baseAt(chr, x);
+	}
+
+	/**
+	 * Centres the window on the clicked position of the clicked chromosome, keeping its width.
+	 * The window is clamped first so fixWindow does not shift it to a neighbouring chromosome.
+	 */
+	private void jumpTo(int x) {
+		int chr = chrAt(x);
+		if (chr < 0) {
+			return;
+		}
+		Organism organism = podCore.pData.organism;
+		int scaleF = podCore.scaleF;
+		int limit = organism.chrL[chr] / scaleF + 1;
+		int width = winEnd - winStart;
+		int s = Math.max(0, Math.min(baseAt(chr, x) / scaleF - width / 2, limit - width));
+		chrIdx = chr;
+		moveWindow(s, Math.min(s + width, limit));
 	}
 
 	/**
@@ -91,12 +164,12 @@
 		double sum = organism.sumChrL * 1.0;
 		g2d.setColor(Color.GRAY);
 		for (int i = 1; i < organism.chrL.length; i++) {
-			int x = (int) (organism.chrC[i - 1] * dimN / sum + (i - 1) * 10);
+			int x = xOf(i, 0);
 			g2d.drawRect(x, 10, (int) (organism.chrL[i] * dimN / sum), 5);
 			g2d.drawString(organism.chrNu[i], x, 25);
 		}
 		g2d.setColor(new Color(191, 169, 125));
-		g2d.fillRect((int) ((organism.chrC[chrIdx - 1] + (double) winStart * scaleF) * dimN / sum + (chrIdx - 1) * 10), 10,
+		g2d.fillRect(xOf(chrIdx, (double) winStart * scaleF), 10,
 				(int) ((double) (winEnd - winStart) * scaleF * dimN / sum), 6);
 		for (int i = 0; i < eID.length; i++) {
 			if (eID[i] == null) {
@@ -107,7 +180,7 @@
 			if (chIdx > 0) {
 				int p1 = Integer.parseInt(tmp[1]);
 				int strand = p1 > Integer.parseInt(tmp[2]) ? -1 : 1;
-				g2d.fillRect((int) ((p1 + organism.chrC[chIdx - 1]) * dimN / sum + (chIdx - 1) * 10), (1 - strand) * 5, 1, 15);
+				g2d.fillRect(xOf(chIdx, p1), (1 - strand) * 5, 1, 15);
 			}
 		}
 	}
